A deep link that names a booster tab only works if that tab's page is already on the page list when the link is read. If the pages are filled in later, the link is logged as invalid and forgotten, and the user lands on the wrong tab.

A link to a tab that the home screen knows should stay in effect until its page appears, even if the screen is recreated meanwhile. It must give way once another page has been selected, and a newer link to a known tab replaces it. Unknown tab names must still be logged as invalid and ignored.

At present `selectBoosterTab` takes one look at `homeViewModel.stateFlow.value.pages`, searches it for the linked name while ignoring case, and either writes the index to `selectedIntPage` or logs an error. There is no second attempt. The result therefore depends on what the state holds at the moment of the call, and not only on whether the link is correct.

The timing is worst for the launch arguments, which are read in `onCreate`. The view model has probably only just been constructed there, so its page list may well be empty or incomplete. I infer this from the order of events, because how the list is filled is decided in the view model. The activity intent has the same weakness in `onResume`: the extra is removed right after the call, so a link that finds no page then is lost for good.

Take the argument "specials" with an empty page list and page 0 selected. Today `indexOfFirst` returns -1, the log says the booster tab is invalid, and the selection stays at 0. When the list later becomes [Points, Specials], nothing refers to the link any more. With the new code, "specials" is a known tab, so it goes into `pendingBoostersTab` and `selectedPageWhenDeferred` becomes 0. When the list [Points, Specials] arrives, the lookup gives 1, the selection is still 0, and so page 1 is selected and the pending name is cleared.

One alternative is to leave the extra on the intent and let a later `onResume` try again. That does not help a user who is already looking at the screen, because a new page list does not cause a resume. It also does nothing for the launch arguments. The event that matters is a change of the page list, so that is what I observe.

The collector goes into `onCreateView`, beside the existing one for `eventFlow`, and uses the same `flowWithLifecycle` and view lifecycle scope. It maps the state to its pages and applies `distinctUntilChanged`, because other fields of the state, such as the greeting or the header flag, are irrelevant here. Each return to STARTED delivers the current list again. This is harmless, since `selectPendingBoosterTab` returns at once when nothing is pending.

There is no gap between the immediate lookup and the collector. If the page is already in `stateFlow.value`, `selectBoosterTab` selects it directly. If it is not, the list that eventually contains it is a later value, and the collector receives it. A name stored in `onCreate` is also covered, because the first list delivered after the start is checked against it.

A link that waits must not override a later choice. Suppose "specials" is waiting while the list is [Points] and the selected page then changes for any reason. Jumping to Specials afterwards would be worse than ignoring the link. I therefore store the selected page together with the name, and drop the pending link if the selection differs when the next list arrives. A selection that changes and then returns to the same index cannot be told apart from no change, which I accept.

This comparison assumes that `selectedIntPage` is not reset by other code while the pages load. If the view model writes a default index into it at that point, and that index differs from the stored one, the pending link would be dropped by mistake. This still has to be checked in the view model and the scroll manager. If both only react to user input or keep the same default, the comparison is sound.

Waiting makes sense only for names that can ever match. Without a check, a misspelt name such as "offers" would sit in the field indefinitely, and the error log that exposes bad links would disappear. I compare the name with `HomePageTab.Points` and `HomePageTab.Specials`, listed in the companion object. "offers" therefore gives -1 today and logs the error, and it does exactly the same afterwards. A known tab whose page is merely absent gets a debug message instead, because calling it invalid would be wrong. The list has to grow if a further tab is introduced, and its comment says so.

Recreation needs care, because the pending name is an ordinary field and would vanish with the fragment instance. `onSaveInstanceState` writes it to the bundle, but only if the selection still equals `selectedPageWhenDeferred`, so a link that has already been overtaken is not revived. On restore I pass the name through `selectBoosterTab` again. It is then either selected straight away or stored anew with the page that is selected at that time.

The launch arguments survive recreation as well, and `onCreate` reads them every time. If a recreated fragment could put the argument back into the waiting state, a link that had been given up in favour of another page would return. For that reason `mayWait` is true for the arguments only when `savedInstanceState` is null. The immediate lookup on recreation stays as it is today, so arguments whose page is present still select it. The saved name is handled after the arguments, so a waiting link from a later intent takes precedence over them.

When several links arrive, the newest one that names a known tab wins. A direct match clears `pendingBoostersTab`, and a new waiting tab overwrites the old one. An unknown name touches neither the selection nor the waiting link, which fits the present rule that an invalid link has no effect. In `onResume` the extra can still be removed immediately, because the waiting name now lives in the fragment. Only the comment there needs to explain this.

Tests should pin down the ordering first: start with an empty list and the argument "specials", publish [Points, Specials], and expect `selectedIntPage` to be 1. A second case changes the selection before the full list is published and expects that choice to remain. A third uses "offers" and expects no change after any list. Recreating the fragment while "specials" waits should still end on page 1, and publishing another list after a successful selection should not move the page again.

For links whose page is already listed, nothing changes: "specials" against [Points, Specials] gives index 1 at once, as it does now. The matching rule moves into the small helper `indexOfTab`, so the immediate and the deferred lookup cannot drift apart in how they treat case. `selectBoosterTab` is private and its new parameter has a default, so the call in `onResume` stays the same.

@@ -56,7 +56,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -103,20 +105,58 @@
     private val recomposeCrashCount = mutableIntStateOf(0)
 
     /**
+     * Name of a deep-linked booster tab whose page is not on the page list yet. Null when no tab
+     * is waiting.
+     */
+    private var pendingBoostersTab: String? = null
+
+    /**
+     * The page that was selected when pendingBoostersTab was set. If the selection differs later,
+     * another page has been picked since, and the waiting tab is dropped.
+     */
+    private var selectedPageWhenDeferred = 0
+
+    /**
      * Matches the tab name against the current page names, ignoring case. For example, "specials"
      * against pages [Points, Specials] gives index 1, which becomes the scroll manager's selected
-     * page. A name with no match gives -1 and leaves the selection unchanged.
-     */
-    private fun selectBoosterTab(boostersTab: String) {
-        val index = homeViewModel.stateFlow.value.pages.indexOfFirst {
-            it.name.equals(boostersTab, true)
-        }
+     * page. A known tab whose page is missing leaves the selection unchanged and, if mayWait is
+     * set, is kept until the page is listed. An unknown name is only logged.
+     */
+    private fun selectBoosterTab(boostersTab: String, mayWait: Boolean = true) {
+        val selectedPage = homeViewModel.rewardsPageScrollManager.selectedIntPage
+        val index = homeViewModel.stateFlow.value.pages.indexOfTab(boostersTab)
         if (index >= 0) {
-            homeViewModel.rewardsPageScrollManager.selectedIntPage.value = index
-        } else {
+            pendingBoostersTab = null
+            selectedPage.value = index
+        } else if (linkableTabs.indexOfTab(boostersTab) < 0) {
             Timber.tag("deeplink").e("invalid booster tab in deeplink $boostersTab")
-        }
-    }
+        } else if (mayWait) {
+            Timber.tag("deeplink").d("waiting for the page of booster tab $boostersTab")
+            pendingBoostersTab = boostersTab
+            selectedPageWhenDeferred = selectedPage.value
+        }
+    }
+
+    /**
+     * Selects the waiting booster tab once pages contains it. The tab is dropped instead when
+     * another page has been selected in the meantime.
+     */
+    private fun selectPendingBoosterTab(pages: List<HomePageTab>) {
+        val boostersTab = pendingBoostersTab ?: return
+        val selectedPage = homeViewModel.rewardsPageScrollManager.selectedIntPage
+        if (selectedPage.value != selectedPageWhenDeferred) {
+            pendingBoostersTab = null
+            return
+        }
+        val index = pages.indexOfTab(boostersTab)
+        if (index >= 0) {
+            pendingBoostersTab = null
+            selectedPage.value = index
+        }
+    }
+
+    private fun List<HomePageTab>.indexOfTab(tabName: String): Int =
+        indexOfFirst { it.name.equals(tabName, true) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -129,8 +169,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tab selection from the launch arguments happens once, at creation. The activity intent
-        // is checked again in onResume.
+        // is checked again in onResume. A recreated fragment does not start waiting for the
+        // argument's tab again, because the link may have been dropped before.
         arguments?.getString("au.com.alletro.rewards.base.RewardsDeepLink.Extras.boostersTab")?.let {
+            selectBoosterTab(it, mayWait = savedInstanceState == null)
+        }
+        // A tab that was still waiting when the state was saved is newer than the arguments.
+        savedInstanceState?.getString(STATE_PENDING_BOOSTERS_TAB)?.let {
             selectBoosterTab(it)
         }
     }
@@ -260,6 +305,14 @@
             }
         })
 
+        // A changed page list may contain the booster tab that a deep link is waiting for.
+        viewModel.stateFlow
+            .map { it.pages }
+            .distinctUntilChanged()
+            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .onEach { pages -> selectPendingBoosterTab(pages) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
         // Uses the fragment's lifecycle to gate collection. Below STARTED the upstream collection
         // is cancelled, and it is collected again on the next start. The whole job ends with the
         // view lifecycle scope.
@@ -341,7 +394,8 @@
                 val boostersTab = intent.getStringExtra("au.com.alletro.rewards.base.RewardsDeepLink.Extras.boostersTab")
                 if (boostersTab != null) {
                     selectBoosterTab(boostersTab)
-                    // Removed after use so that later resumes do not re-select the tab.
+                    // Removed after use so that later resumes do not re-select the tab. A tab
+                    // that still waits for its page is kept in pendingBoostersTab.
                     intent.removeExtra("au.com.alletro.rewards.base.RewardsDeepLink.Extras.boostersTab")
                 }
                 val onboardingId = intent.getStringExtra(
@@ -369,4 +423,25 @@
         // Cleared when paused, and set again on the next visible resume or un-hide.
         homeViewModel.hasLoaded = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBoostersTab?.let {
+            // A waiting tab is not worth restoring once another page has been selected.
+            val selectedPage = homeViewModel.rewardsPageScrollManager.selectedIntPage.value
+            if (selectedPage == selectedPageWhenDeferred) {
+                outState.putString(STATE_PENDING_BOOSTERS_TAB, it)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_BOOSTERS_TAB = "pendingBoostersTab"
+
+        /**
+         * Tabs that a deep link may name. Extend this list when a tab is added, otherwise links
+         * to the new tab do not wait for its page.
+         */
+        val linkableTabs: List<HomePageTab> = listOf(HomePageTab.Points, HomePageTab.Specials)
+    }
 }
